The analytics test that tracks an event before the config is loaded is timing-dependent. It pauses for one fixed second and then reads the log, so on a slow or busy machine it can fail although the event is still delivered, and on a fast machine it wastes most of that second. It also leaves its background thread running when loading the config fails. The test should finish soon after the event is logged and allow about ten seconds before it fails. It should always shut its thread down, and the check on the logged line must stay as strict as it is.

The test tracks picture_started, asserts that manager.loadConfig() returns true, sleeps for 1000 ms, closes the background dispatcher and then reads the log lines. The start of the adapter and the replay of the held event run on that background thread, as the comment above the sleep says. Nothing connects the length of the sleep to the completion of that work. The test therefore really asserts that the event is delivered within one second, which is not the behaviour it is meant to check.

Closing the dispatcher does not close this gap. The present comment says that close stops the executor before the log is read, but close on an executor-backed dispatcher only shuts the executor down. Shutdown refuses new tasks and returns at once, without waiting for a task that is still running. The log can therefore be read while the background thread is in the middle of its work. Worse, a coroutine that still has to dispatch to that executor after the sleep is refused there, so a slow run is disturbed as well as read too early.

There is a second problem on the failure path. If loadConfig() returns false, assertTrue throws, and both the sleep and background.close() are skipped. A thread from Executors.newSingleThreadExecutor() is not a daemon thread, so it stays alive after the test has failed. The same happens if trackEvent or the AnalyticsManager constructor throws. Cleanup that depends on every earlier line succeeding belongs in a finally block.

The simplest remedy would be a longer sleep, but that makes every passing run slower and only moves the threshold. Waiting for the executor to terminate is not enough either, because it needs a shutdown first, and the replay may reach the thread in more than one step. A shutdown between two such steps would refuse the later one. What the test can observe without knowing how AnalyticsManager divides its work is the log line itself, so I wait for that line and shut down afterwards.

The wait is a small polling loop, awaitTrackedLine. It looks through ShadowLog.getLogs() for a message equal to trackedLine, returns when it finds one, and otherwise sleeps for pollMillis before the next look. With 20 ms between looks and at most 500 looks, the sleeps add up to about ten seconds. I count looks instead of comparing clock readings, because Robolectric controls some of the clocks a test may use, and a deadline taken from a clock that stands still would never arrive.

Two timings show the difference. Suppose the line is logged 40 ms after loadConfig() returns. The present code still sleeps for the full 1000 ms, while the new loop finds the line at about its third look. Now suppose the line is logged after 1500 ms. The present code reads the log at about 1000 ms, finds no matching line and fails, although delivery is only late. The new loop is still polling at that point, finds the line after roughly 75 looks, and the test passes.

The loop makes no assertion of its own. When all the looks are used up it simply returns, and the existing assertTrue on the collected lines decides the result. This keeps one place that judges the outcome, and the check stays exact: the lines read for the vendor's tag must contain the full text with tok1 and {id=7}. The loop searches messages under every tag, so a line logged under a wrong tag ends the wait but still fails the assertion. The expected text moves into trackedLine, so that the wait and the assertion cannot drift apart.

The shutdown needs more than close. In the finally block I call background.close() and then executor.awaitTermination with a limit of 5 seconds, so that a task still running has time to finish before the log is read. This needs a reference to the executor itself, which is why it gets its own variable before asCoroutineDispatcher() wraps it. I ignore the Boolean that awaitTermination returns, because an assertion there could hide the exception that led into the finally block. The try starts before the AnalyticsManager constructor, so a failure there also reaches the shutdown.

The price is a slower genuine failure. If the event is lost, or arrives with other params, the test now takes about ten seconds to fail instead of about one. I accept that, because it affects only a broken build, and a passing run normally becomes shorter. The header comment also has to change, since it describes the fixed wait as the way the work gets finished.

No further test case is needed, because the existing one already pins down the behaviour: an event tracked before loadConfig() reaches the vendor with its token and params. To check the new wait by hand, I would delay the background work by more than one second and confirm that the test still passes. I would also make loadConfig() report false and confirm that the assertion fails at once and that the executor is shut down.

@@ -1,8 +1,8 @@
 /*
  * Runs AnalyticsManager end to end with a fixed config and a consent source that grants
  * everything, then reads what was logged under the "Adjust" tag. The event is tracked before the
- * config is loaded, so it must be held and sent once loading succeeds. A single background thread
- * and a fixed wait let that work finish before the log is read.
+ * config is loaded, so it must be held and sent once loading succeeds. That work runs on a single
+ * background thread, so the log is polled until the event's line appears or a limit is reached.
  */
 package ads.tracker
 
@@ -28,10 +28,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Where GDPR applies, an app event goes through AnalyticsManager to the vendor SDK its config names once consent is given. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsManagerTest {
+    /** The log line the tracked event must produce: its token, then its params map. */
+    private val trackedLine = "stand-in: trackEvent tok1 {id=7}"
+
+    /** The pause between two looks at the log, and how many looks are made before giving up. */
+    private val pollMillis = 20L
+    private val maxPolls = 500
+
+    /**
+     * Returns as soon as trackedLine has been logged, or after maxPolls looks without it. It does
+     * not fail by itself; the test's own assertion judges what was logged.
+     */
+    private fun awaitTrackedLine() {
+        repeat(maxPolls) {
+            if (ShadowLog.getLogs().any { it.msg == trackedLine }) return
+            Thread.sleep(pollMillis)
+        }
+    }
+
     /**
      * The adapter's event table: the app event picture_started maps to token tok1, with no fixed
      * params.
@@ -64,28 +83,35 @@
             override fun hasConsent(adNetwork: AdNetwork) = true
         }
         // one background thread, so the start and the replay of queued events run in order
-        val background = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val executor = Executors.newSingleThreadExecutor()
+        val background = executor.asCoroutineDispatcher()
         // Main work runs Unconfined in the calling thread; both background slots share the
         // single-thread dispatcher.
         val dispatchers = CoroutineDispatchers(Dispatchers.Unconfined, background, background, GlobalScope)
-        val manager = AnalyticsManager(RuntimeEnvironment.getApplication(), dispatchers, consents, gateway,
-            object : Identifier { override val id = "user-1" })
+        try {
+            val manager = AnalyticsManager(RuntimeEnvironment.getApplication(), dispatchers, consents, gateway,
+                object : Identifier { override val id = "user-1" })
 
-        // Tracked before loadConfig, when no adapter exists yet, so the event reaches the vendor
-        // only if it is kept and replayed.
-        manager.trackEvent(Event("picture_started", mapOf("id" to "7")))
-        // loadConfig must report success, or no adapter is started.
-        assertTrue(manager.loadConfig())
-        // A fixed wait for the background thread to finish the start and replay; close then stops
-        // the executor before the log is read.
-        Thread.sleep(1000)
-        background.close()
+            // Tracked before loadConfig, when no adapter exists yet, so the event reaches the
+            // vendor only if it is kept and replayed.
+            manager.trackEvent(Event("picture_started", mapOf("id" to "7")))
+            // loadConfig must report success, or no adapter is started.
+            assertTrue(manager.loadConfig())
+            // The start and the replay go on in the background; wait for their result, not for a
+            // fixed time.
+            awaitTrackedLine()
+        } finally {
+            // Reached after a failed check too, so the executor is always shut down. close only
+            // refuses new work, so give a task that is still running time to finish.
+            background.close()
+            executor.awaitTermination(5, TimeUnit.SECONDS)
+        }
         ShadowLog.getLogsForTag("Adjust").map { it.msg }
     }
 
     @Test
     fun eventReachesAdjustWithItsParams() {
         // The logged line carries the event's token and the tracked params map.
-        assertTrue(adjustLines().contains("stand-in: trackEvent tok1 {id=7}"))
+        assertTrue(adjustLines().contains(trackedLine))
     }
 }
